When a document is picked through a content: URI, the path handed back points at a cached copy named only after the provider's display name, or its last path segment when there is none. Some providers give names with no extension, such as "Invoice" or "image:1234". The copy then has no extension, and code that goes by the file's extension cannot tell what it is. When the name lacks a recognised extension, the copy should get the usual extension for the MIME type the provider reports. A picked item with no usable name at all should get a plain generic name instead of "null".

For anything other than a file: URI, getPathFromUri copies the stream into the cache directory as a new file. The name is the current time in milliseconds, an underscore, and the last name component of whatever getFileName returns. getFileName asks the provider for OpenableColumns.DISPLAY_NAME and falls back to uri.getLastPathSegment(). Neither source promises an extension. Document providers often report a display name that is just a title. Media document URIs end in segments like "image:1234". The copy then carries no hint of its type. The caller in the layout activity gets only a path string back, so anything downstream that dispatches on the suffix is left guessing.

The provider usually knows the type even when the name says nothing about it. ContentResolver.getType(uri) returns a MIME type, and android.webkit.MimeTypeMap maps that to the customary extension. The fix stays within the platform: one new import and no new library.

I want to append only when it is actually needed. If the display name already ends in an extension that MimeTypeMap knows, such as "photo.jpg" or "Report.PDF", I leave it alone, even if it disagrees with the reported type. Renaming a user's file behind their back is worse than a rare mismatch. If the name has no dot, ends in a dot, or ends in something the platform does not recognise (like "notes.v2"), I ask for the type's extension. I append it when there is one and keep the bare name when there is none. I lower-case the suffix before the lookup, following the path.toLowerCase() call that saveBitmap already makes, because MimeTypeMap's table is lower case.

Another option would be to change getFileName itself so it always returns a name with an extension. StorageHandler calls getFileName to show or store a display name, though, and it should keep getting exactly what the provider says. So the extension logic goes into a separate package-private helper, getCopyName, used only where the cache copy is named. getFileName's signature and results stay as they are.

The null case is worth handling while I am here. Today the name goes through String.valueOf, so a URI with neither a display name nor a path segment produces a copy called "<millis>_null". An empty display name produces "<millis>_" because new File("").getName() is empty. In the new helper, a null or empty name becomes "document" before the extension step, so such a copy with an application/pdf type ends up as "<millis>_document.pdf". I keep wrapping the name in new File(...).getName(). A display name containing slashes must still not be able to steer the copy into another folder, and that stripping happens before the extension check.

getType can throw for a misbehaving provider. getFileName already catches RuntimeException around its query and logs it through Logger.logException. The type lookup does the same and returns null, so a failure there only costs the extension and never the copy. The surrounding try in getPathFromUri still catches IOException and RuntimeException from opening and copying the stream and returns null, as before. The new helpers run before that try, but both catch their own failures, so getPathFromUri still never throws to its caller.

Some examples. A media document whose provider offers no display name, with last segment "image:1234" and type image/jpeg, is copied today as "<millis>_image:1234". With the new lines it becomes "<millis>_image:1234.jpg". A document named "Invoice" of type application/pdf goes from "<millis>_Invoice" to "<millis>_Invoice.pdf". "photo.jpg" keeps its name exactly as before. A file: URI never reaches any of this and still returns uri.getPath().

The Javadoc of getPathFromUri says the copy is made "under its display name". That is no longer the whole story, so I reword it to say an extension for the MIME type is added when the name lacks one. The comment on getFileName stays accurate and does not change.

A test should pin down several cases with a stubbed resolver. A name without an extension gains the extension for its type. A name with a known extension, in any case, is untouched. An unknown suffix gets the type's extension appended. A null type leaves the name as is. A null or empty name becomes "document". A name containing slashes keeps only its last component. It should also check that getType throwing still produces a copy path rather than null.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.obrolio.files.AppFiles;
 import com.obrolio.files.DatabaseInitializer;
@@ -28,13 +29,14 @@
 
     /**
      * A file path for a picked document: the path of a file: URI, or for a content: URI a copy
-     * of its content in the cache folder under its display name. Null when it can't be read.
+     * of its content in the cache folder under its display name, with the extension for its MIME
+     * type added when the name has no known extension. Null when it can't be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(AppFiles.getCacheDirectory(), System.currentTimeMillis() + "_" + new File(String.valueOf(getFileName(context, uri))).getName());
+        File copy = new File(AppFiles.getCacheDirectory(), System.currentTimeMillis() + "_" + getCopyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             FileUtils.copyInputStreamToFile(in, copy);
             return copy.getAbsolutePath();
@@ -54,6 +56,23 @@
             Logger.logException(TAG, e);
         }
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * The name for a cached copy of uri: its file name without folders ("document" when it has
+     * none), with the extension for its MIME type appended when the name has no known extension.
+     */
+    static String getCopyName(Context context, Uri uri) {
+        String name = getFileName(context, uri);
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = "document";
+        }
+        if (hasKnownExtension(name)) {
+            return name;
+        }
+        String extension = getExtensionForType(context, uri);
+        return extension == null ? name : name + "." + extension;
     }
 
     /**
@@ -79,4 +98,27 @@
         DatabaseInitializer.instance.writeFile(dump, DatabaseInitializer.exportAsText(AppFiles.getFilesDirectory(), 0));
         return dump;
     }
+
+    // Whether name ends in an extension the platform maps to a MIME type.
+    private static boolean hasKnownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return MimeTypeMap.getSingleton().hasExtension(name.substring(dot + 1).toLowerCase());
+    }
+
+    // The usual extension for the MIME type the content provider reports for uri, else null.
+    private static String getExtensionForType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            Logger.logException(TAG, e);
+            return null;
+        }
+    }
 }
